The vectorized IN rule accepts any IN node whose second child is a value list, but the conversion needs more than that. A list with a non-literal entry, a tested expression that is neither a plain field nor vectorized yet, or a missing vector context makes the conversion fail on a cast or a null reference, sometimes with the tree already partly taken apart. The rule should decline such nodes, leave them untouched and trace the reason. Predicates that convert today must keep converting exactly as they do, with the existing trace texts unchanged.

The rule has two halves that have to agree. passesNodeCondition says whether an IN node qualifies, and apply does the conversion. At present the condition looks at one fact only, namely that the type of child 1 is SQLVALUELIST. Whenever that holds, it traces that the node can be converted to an XVectorInList operator and returns true. The promise in that message is wider than what apply can keep.

apply relies on three further facts. It casts the nearest SQLDATAFLOW ancestor to IVectorContext and immediately calls getVectorizationContext on it. It treats the tested expression as either a node of type SQLFID or, in every other case, an XVectorExpression. And it casts each child of the value list to SQLLiteral. None of these is established by the condition, so each one is an assumption that surfaces as a ClassCastException or a NullPointerException when it does not hold.

The timing makes this worse than an ordinary exception. When the tested expression is a plain field, apply detaches it from the IN node before it looks at the list, and it detaches the list before it reads the first entry. A failure on a list entry therefore leaves an IN node that has already lost children. Anything that caught the exception and tried to carry on with the unvectorized plan would be working on a damaged tree.

Take a IN (1, b), where a and b are both plain fields. Under the present lines the second child is a value list, so the status is true. apply then detaches a and takes its virtual column number, detaches the list, and reads entry 0 as the literal 1. At entry 1 the cast of b to SQLLiteral throws. Under the new lines hasOnlyLiterals meets b, returns false, the status is false, and the trace says that the value list contains an entry that is not a literal. The IN node keeps both children.

The second example is price + 1 IN (5, 10) at a moment when the sum has not been converted. The list is fine, so the present condition says true. In apply the type of the tested expression is not SQLFID, so control goes to the else branch and the cast to XVectorExpression fails. With the new check hasColumnNo returns false for the sum and the node is declined. Once the sum has become an XVectorExpression, the same check returns true and the conversion can go ahead with its column number.

That second case is about ordering as much as about support. Declining is the right answer if the rule is offered the node again after its child has been converted, and transformation engines of this sort probably do that. I still have to check how the engine revisits nodes. Even if it does not, an IN predicate that stays unvectorized is better than an exception raised halfway through a conversion.

I could put the checks at the top of apply and return early instead. That would protect the tree, but the condition would still report success for a node that nothing happens to, and an engine that repeats rules while they apply might keep offering it. The condition method already exists to answer exactly this question and already has a trace channel for explaining a refusal, so the checks belong there.

Another possibility is to make apply handle more, for instance by splitting a IN (1, b) into a literal list and a separate comparison. That is a different feature. It needs an expression for the comparison and a way to combine the two under both the filtering and the mapping mode, and it raises questions about the notIn flag. Declining is smaller and does not stand in the way of such work later.

I want each check to test precisely what the conversion needs, neither more nor less. For list entries that means instanceof SQLLiteral, because the cast is to that class, and a comparison of type constants might reject a subclass that works today. For the tested expression it means the same SQLFID comparison the conversion uses, or an instance of XVectorExpression. For the context, instanceof IVectorContext covers both an ancestor of the wrong kind and no ancestor at all, since a null reference is never an instance.

To stop the two halves drifting apart again, I move the reading of the column number into takeColumnNo and place it directly beside hasColumnNo. The two branches stay the same: a plain field is detached and gives its virtual column number, and anything else gives getColumnNo. The return type is Object because the value goes straight into the Object array of arguments, so it is boxed just as it is in the present assignment.

The order of the checks matters for the trace. The value list test stays first, so a node with some other second child still gets the existing sentence about SQLValueList, and the literal test only ever walks a real value list. After that come the entries, the tested expression and the context. Only the first reason is reported, which suits a message that explains one refusal. An accepted node still gets the existing success sentence.

An empty value list deserves a thought. The loop in hasOnlyLiterals finds nothing wrong and returns true, so such a list is accepted, as it is now, and apply builds an array of length zero. I leave that alone, because whether an empty list can get this far is a question for the parser, and refusing it here would change an outcome. The text literal case that the comments in the loop describe, such as '5' against a numeric column, is unaffected too, since a text literal is still a SQLLiteral.

For the rest of the program the change is quiet. RuntreeTransformationLibrary creates the rule with the constructor that takes no arguments, and that still works. What a caller of the condition can notice is a false where it used to get true, for nodes whose conversion would have thrown. The header comment has to follow, because it currently describes the value list as the only requirement, and apply gets a short contract stating that it expects an accepted node.

Tests should pin the condition for each refusal: a list with a field among the literals, an arithmetic tested expression that is not yet converted, and an IN node with no enclosing dataflow node. Each should return false and leave the children of the node in place. On the accepting side, a field with the list (1, 2) and an already vectorized tested expression should both return true and produce the same column number and values as before. A second child that is not a value list should still be refused with its present message.

@@ -1,6 +1,9 @@
 /*
  * Replaces an IN predicate over a literal value list with a vectorized IN expression.
- * passesNodeCondition accepts only IN nodes whose second child is a value list. apply folds a
+ * passesNodeCondition accepts only IN nodes that can be converted completely: the second child is a
+ * value list made up of literals, the tested expression is a plain field reference or is already
+ * vectorized, and an enclosing dataflow node supplies a vector context. Any other IN node is left
+ * untouched, and the reason is traced. apply folds a
  * directly enclosing NOT into a notIn flag and uses the nearest non-logical ancestor to decide
  * whether the expression filters rows or maps to a boolean column. It then reads the tested column
  * number and the literal values, and builds the expression in the vector context of the enclosing
@@ -41,6 +44,11 @@
                  };
     }
 
+    /**
+     * Replaces the IN node with a vectorized IN expression. The node must have been accepted by
+     * passesNodeCondition: the tree is taken apart step by step here, so a node that turns out
+     * to be unsuitable halfway through could not be restored.
+     */
     @Override
     public void apply(final IXQEQueryNode node, final IPlanningEnvironment env) {
         SQLAbstractFunction fNode;
@@ -75,6 +83,7 @@
 
         // The context comes from the nearest dataflow ancestor, so this expression draws on the
         // same context as the other expressions converted under that operator.
+        // passesNodeCondition has made sure that this ancestor exists and is a vector context.
         IVectorContext dfNode = (IVectorContext)node.getAncestorOfCategory(SQLNodeTypeEnum.SQLDATAFLOW);
         XVectorContext vContext = dfNode.getVectorizationContext();
 
@@ -83,20 +92,14 @@
         
         IXQEQueryNode[] children = fNode.getChildren();
         IValueExpression exprNode = (IValueExpression)children[0];
-        // A tested column that is still a plain field reference is detached and its virtual column
-        // number used; an already converted child supplies its own column number instead.
-        if (exprNode.getType() == SQLNodeTypeEnum.SQLFID) {
-            // The expression is not vectorized yet.
-            arguments[0] = ((SQLFid)exprNode.detach()).getVirtualColumnNo();
-        } else {
-            arguments[0] = ((XVectorExpression)exprNode).getColumnNo();
-        }
+        arguments[0] = takeColumnNo(exprNode);
 
         IDataType dataType = exprNode.getDataType();
 
         IXQEQueryNode vList = children[1].detach();
         Object[] valuesInList = new Object[vList.getNumberChildren()];
         for (int i = 0; i < vList.getNumberChildren(); i++) {
+            // passesNodeCondition lets only lists of literals through, so the cast is safe.
             SQLLiteral literalNode = (SQLLiteral)vList.getChild(i);
             // For example, a numeric column tested against the text literal '5' gets that literal
             // retyped to the column's type and its value reset from the string, so the list values
@@ -127,6 +130,38 @@
     }
 
     /**
+     * Tells whether takeColumnNo can supply a column number for the tested expression.
+     */
+    private static boolean hasColumnNo(final IXQEQueryNode exprNode) {
+        return exprNode.getType() == SQLNodeTypeEnum.SQLFID || exprNode instanceof XVectorExpression;
+    }
+
+    /**
+     * Returns the column number of the tested expression. A tested column that is still a plain
+     * field reference is detached and its virtual column number used; an already converted child
+     * supplies its own column number instead. Any expression accepted by hasColumnNo is valid.
+     */
+    private static Object takeColumnNo(final IValueExpression exprNode) {
+        if (exprNode.getType() == SQLNodeTypeEnum.SQLFID) {
+            // The expression is not vectorized yet.
+            return ((SQLFid)exprNode.detach()).getVirtualColumnNo();
+        }
+        return ((XVectorExpression)exprNode).getColumnNo();
+    }
+
+    /**
+     * Tells whether every entry of the value list is a literal. An empty list qualifies.
+     */
+    private static boolean hasOnlyLiterals(final IXQEQueryNode vList) {
+        for (int i = 0; i < vList.getNumberChildren(); i++) {
+            if (!(vList.getChild(i) instanceof SQLLiteral)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @see com.norbevia.xqe.transformation.relational.RQEVectorTransformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode,
      *      com.norbevia.xqe.query.engine.IPlanningEnvironment)
      */
@@ -134,13 +169,23 @@
     public boolean passesNodeCondition(final IXQEQueryNode node, final IPlanningEnvironment env) {
         final XQETrace trace = env.getTrace();
 
-        // Any other kind of second child makes the rule not apply.
-        boolean status = node.getChild(1).getType() == SQLNodeTypeEnum.SQLVALUELIST;
-        if (status) {
-            traceNodeCondition(status, "SQLIn node can be converted to an XVectorInList operator.", trace);
+        // Everything that apply relies on is checked here, before the tree is changed. The first
+        // requirement that is not met makes the rule not apply and is the one that is traced.
+        boolean status = false;
+        String reason;
+        if (node.getChild(1).getType() != SQLNodeTypeEnum.SQLVALUELIST) {
+            reason = "The second child is not of type SQLValueList.";
+        } else if (!hasOnlyLiterals(node.getChild(1))) {
+            reason = "The value list contains an entry that is not a literal.";
+        } else if (!hasColumnNo(node.getChild(0))) {
+            reason = "The tested expression is neither a field nor vectorized yet.";
+        } else if (!(node.getAncestorOfCategory(SQLNodeTypeEnum.SQLDATAFLOW) instanceof IVectorContext)) {
+            reason = "No enclosing dataflow node supplies a vector context.";
         } else {
-            traceNodeCondition(status, "The second child is not of type SQLValueList.", trace);
+            status = true;
+            reason = "SQLIn node can be converted to an XVectorInList operator.";
         }
+        traceNodeCondition(status, reason, trace);
         return (status);
     }
 }
